Search snippets can show the wrong part of a page, and a search can break off entirely, when the page contains letters whose lower-case form is longer than the letter itself. The capital dotted İ of Turkish text, read on a device set to English, is the usual case. The snippet drifts further from the match with every such letter before it, and near the end of a page the search fails with an exception. Every result's snippet should surround the actual match, whatever letters come before it. Which pages and matches are found should stay as it is.

The search lower-cases the whole page text into `lowerText`, finds the term there with `indexOf`, and then hands that same `index` to `snippet` together with the untouched `text`. That is only right if both strings line up character for character. Java does not promise that: `toLowerCase` works on the string as a whole and may return one of a different length. In an English locale the single character İ (U+0130) becomes two, an i followed by a combining dot above.

Each İ before a match therefore pushes the position in `lowerText` one further than the true position in `text`. Take a five-letter match at 100 in a long page, with fifty such letters ahead of it. `lowerText` reports 150, and the window in `snippet` opens 40 characters before the position it is given, so at 110. The match ends at 105, so the snippet does not contain the word it is supposed to show.

Near the end of the text it is worse. Suppose the page is fifty İ, a space and "cat", and the term is "cat". `text` has 54 characters and the word is at 51, but `lowerText` has 104 and reports 101. In `snippet`, `start` becomes 61 while `end` is capped at the text length, 54. There is no later space to move `start`, and a substring from 61 to 54 throws. This happens on the search thread, inside `run`, so the later pages are not searched and the end of the search is probably never reported either.

With the match translated back first, the same page gives 51 as the start and 54 as the end. The window opens at 11, moves on to just after the space at 50, and the snippet is an ellipsis followed by "cat". The number of results and the order in which they are found do not change, because the loop still walks `lowerText` exactly as before, including the step past the end of each match.

The tempting alternative is to drop `lowerText` and compare in place with `regionMatches` and its ignore-case flag. I decide against it because that comparison goes character by character and knows nothing of the locale. A Turkish device today lower-cases I to the dotless ı, and a Greek capital sigma at the end of a word becomes the final form; both would start matching differently. Lower-casing the text one character at a time has the same trouble with sigma. The fault is in the position, not in the matching, so I keep the matching and correct the position.

So I build a table that gives, for each character of `lowerText`, the offset in `text` of the character it came from, plus a last entry for the end of the text. It is filled by walking `text` by code point and asking how long each one's lower-case form is. I only do this when the two lengths differ. In the ordinary case, where they are equal, the positions already agree and the page pays nothing beyond one comparison. A table also suits pages with many matches better than recounting from the beginning for each one.

The end of a match needs a little care. The term "i" matches only the first half of a lower-cased İ, and the entry for the position after it still points at that same İ, which would give a match of length zero. I round such an end up to the next whole character, so the match covers the İ itself. The start needs no such step, since an entry already points at the beginning of its character.

A few lower-casing rules depend on neighbours, for instance a plain I followed by a separate combining dot under Turkish rules. There, adding up single characters can disagree slightly with the whole-string result, so the snippet may still be off by a character for each such pair. I accept that, but I make sure it cannot break anything: the table never runs past `lowerText`, leftover entries point at the end of `text`, and every offset lies within the text. `start` can then never pass `end`.

The table is only meaningful if it uses the same rules that produced `lowerText`. At present the term, the text and the title each ask for `Locale.getDefault()` separately, so a change of language during a search could already mix rules. I read the locale once at the start of the search and pass it along, and the title check uses it too. `snippet` keeps its signature, because `OnlineSearch` calls it with an index and length of its own; whether that index comes from a lower-cased summary still has to be checked there. I state in its comment that positions count in `text`.

A test should run under an English locale and pin the fifty-İ page, expecting one result whose snippet ends in "cat" and a search that finishes. A second should place a match in the middle of a long page after many İ and check that the snippet contains it. A third should search "i" on a page starting with İ, to hold the rounding, and a plain ASCII page should give the same snippets as now.

@@ -104,14 +104,15 @@
             @Override
             public void run()
             {
-                // The term is lower-cased once, in the same locale as the text, so matching
-                // ignores case.
-                String term = _searchTerm.toLowerCase(Locale.getDefault());
+                // The locale is read once, so the term and every page are lower-cased by the same
+                // rules and matching ignores case.
+                Locale locale = Locale.getDefault();
+                String term = _searchTerm.toLowerCase(locale);
                 // The page count is read once, at the start.
                 int pageCount = _dataSource.numberOfPages();
                 for (int pageNumber = 0; pageNumber < pageCount && !_cancelled; pageNumber++)
                 {
-                    ArrayList<SearchControl.SearchResult> results = searchPage(pageNumber, term);
+                    ArrayList<SearchControl.SearchResult> results = searchPage(pageNumber, term, locale);
                     if (!results.isEmpty())
                     {
                         reportResults(results);
@@ -125,7 +126,7 @@
         thread.start();
     }
 
-    private ArrayList<SearchControl.SearchResult> searchPage(int pageNumber, String term)
+    private ArrayList<SearchControl.SearchResult> searchPage(int pageNumber, String term, Locale locale)
     {
         ArrayList<SearchControl.SearchResult> results = new ArrayList<>();
         URL pageURL = _dataSource.urlForPageNumber(pageNumber);
@@ -134,21 +135,27 @@
         String html = (pageURL != null) ? StringUtils.stringWithContentsOfURL(pageURL) : null;
         // Images become object replacement characters in the plain text
         String text = (html != null) ? StringUtils.stringWithNormalisedWhitespace(StringUtils.htmlToPlainText(html).replace('\uFFFC', ' ')) : "";
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(locale);
+        // Some letters get longer or shorter in lower case; positions in lowerText then have to be
+        // translated before they are used in text.
+        int[] offsets = (lowerText.length() != text.length()) ? textOffsets(text, lowerText, locale) : null;
 
         int index = lowerText.indexOf(term);
         // Stops at the per-page limit. For example, with a limit of 3 and 5 matches, only the
         // first 3 are kept.
         while (index >= 0 && (_maxResultsPerPage <= 0 || results.size() < _maxResultsPerPage))
         {
-            results.add(new SearchControl.SearchResult(pageNumber, pageURL, _searchTerm, title, snippet(text, index, term.length())));
+            int lowerEnd = index + term.length();
+            int matchStart = (offsets != null) ? offsets[index] : index;
+            int matchEnd = (offsets != null) ? endOffset(offsets, lowerEnd) : lowerEnd;
+            results.add(new SearchControl.SearchResult(pageNumber, pageURL, _searchTerm, title, snippet(text, matchStart, matchEnd - matchStart)));
             // The next search starts after the end of this match, so matches never overlap: "aa"
             // is found once in "aaa".
             index = lowerText.indexOf(term, index + term.length());
         }
         // The title is tried only when the text had no match; its snippet starts at the beginning
         // of the text.
-        if (results.isEmpty() && title != null && title.toLowerCase(Locale.getDefault()).contains(term))
+        if (results.isEmpty() && title != null && title.toLowerCase(locale).contains(term))
         {
             results.add(new SearchControl.SearchResult(pageNumber, pageURL, _searchTerm, title, snippet(text, 0, 0)));
         }
@@ -156,12 +163,55 @@
     }
 
     /**
-     * The text around the match, cut at word boundaries, with an ellipsis where it was cut.
+     * For each character of lowerText, the offset in text of the character it came from; one last
+     * entry holds the end of text.
+     */
+    private static int[] textOffsets(String text, String lowerText, Locale locale)
+    {
+        int[] offsets = new int[lowerText.length() + 1];
+        int lowerIndex = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int next = text.offsetByCodePoints(index, 1);
+            int lowerLength = text.substring(index, next).toLowerCase(locale).length();
+            // A few rules depend on neighbouring characters, so the sum may differ from lowerText.
+            int lowerEnd = Math.min(lowerIndex + lowerLength, lowerText.length());
+            while (lowerIndex < lowerEnd)
+            {
+                offsets[lowerIndex++] = index;
+            }
+            index = next;
+        }
+        while (lowerIndex < offsets.length)
+        {
+            offsets[lowerIndex++] = text.length();
+        }
+        return offsets;
+    }
+
+    /**
+     * The offset in text of a match's end. An end inside a character that grew in lower case is
+     * moved to after that character.
+     */
+    private static int endOffset(int[] offsets, int lowerEnd)
+    {
+        int end = lowerEnd;
+        while (end > 0 && end < offsets.length - 1 && offsets[end] == offsets[end - 1])
+        {
+            end++;
+        }
+        return offsets[end];
+    }
+
+    /**
+     * The text around the match, cut at word boundaries, with an ellipsis where it was cut. The
+     * index and length count characters of text itself, not of a lower-cased copy.
      */
     protected static String snippet(String text, int index, int length)
     {
         // For a match at 100 of length 5 in 300 characters, the window starts at 60 and ends at
-        // 185.
+        // 185. As the match lies within text, start never passes end.
         int start = Math.max(0, index - kSnippetBefore);
         int end = Math.min(text.length(), index + length + kSnippetAfter);
         if (start > 0)
